Some server replies are mishandled instead of being reported. If the reply body does not fit the response envelope, for example a text where a number is expected, parsing throws inside the reply listener and takes the app down. When the data is a JSON array, the success callback receives Java's list text such as "[{id=7.0}]", which is not JSON and cannot be parsed. If sending fails before the request is queued, the failure is swallowed and the caller waits forever.

Every request should end in one callback that the caller can use. The retry policy should also be in place before the request can be dispatched.

postDataVolley builds a JsonObjectRequest and hands it to the shared queue. The reply comes back later through the Response.Listener. There the body is turned into a ServiceResponseModel with gson.fromJson. A codeStatus of 200 is passed to notifySuccess, and any other code goes to notifyError. A VolleyError goes to notifyError with error.toString(). The whole method sits in a try block whose catch is empty. What goes wrong depends on which shape of reply or failure occurs, so I take them one at a time.

The first is a body that does not fit the envelope. getCodeStatus() is compared with == 200, so its field is probably numeric. If the server sends codeStatus as "OK", or puts an object where responseMessage is expected, fromJson throws a JsonSyntaxException. That exception is raised inside onResponse. The try block around postDataVolley only covers the moment the request is built and queued, not the listener that runs later. Volley probably delivers replies on the main thread, so the exception is uncaught there and ends the process. The caller gets neither callback.

The fix is to catch JsonParseException around fromJson itself. JsonSyntaxException extends it, so both malformed syntax and wrong types are covered. In the catch I log the exception and call notifyError with a fixed message, "Unexpected reply from server", then return. I keep the first argument at 1, like every other notifyError call in this class, so the callback's contract does not change. I deliberately do not pass the raw exception text to the callback. It would name internal Gson paths, and the callback probably shows its message to the user the way it shows responseMessage. The log line keeps the detail for debugging. The catch is narrow on purpose. An exception thrown by the caller's own notifySuccess should still surface as a bug, not turn into a second notifyError.

The second is the data conversion. Gson reads the untyped responseData as a LinkedTreeMap for a JSON object and as a list for a JSON array. The present code turns only the LinkedTreeMap case back into JSON, through gson.toJsonTree(...).getAsJsonObject().toString(). Everything else goes through String.valueOf. That is right for null, which gives "null" as the comment says, and harmless for strings, numbers and booleans. For a list it produces Java's own notation. Take a body of {"codeStatus":200,"responseMessage":"ok","responseData":[{"id":7}]}. Today notifySuccess receives "[{id=7.0}]", which no JSON parser accepts. With the change it receives "[{\"id\":7.0}]", a valid JSON array. The number still appears as 7.0, just as it already does inside objects, because Gson reads every untyped number as a double.

I move this choice into a small private static helper that takes the Gson instance and the data. Maps and lists both go through gson.toJsonTree(data).toString(). Everything else keeps String.valueOf. For a LinkedTreeMap this gives exactly the text produced today, because getAsJsonObject() only cast the tree before toString. I considered using gson.toJson(data) for everything. I rejected it for two reasons. A plain Gson escapes characters such as "<" and "=" as \u003c and \u003d, which would change the text of object replies that work today. It would also wrap string data in quotes, which callers that take the string as it is would not expect. Limiting the tree conversion to maps and lists leaves string, number, boolean and null results exactly as they are. Each branch of the onResponse success path then reduces to a single notifySuccess call with requestContext and 1, as before.

The third is a failure before the request is queued. Right now the empty catch hides any exception thrown while the queue or request is being built. A null context or a failure in Volley.newRequestQueue are probable examples. Nothing is queued in that case, so no listener will ever run, and the caller is never told. Reporting the exception through notifyError, when a callback is set, gives the caller the one answer it is owed. Here I pass ex.toString(), matching the onErrorResponse path, which already hands error.toString() to the callback for network errors.

Reporting from that catch only makes sense if the exception cannot come after the request has gone into the queue. Otherwise a request that was sent could produce a notifyError from the catch and then a real reply from the listener. Today setRetryPolicy runs after queue.add. That ordering has its own defect. Once the request is queued a dispatcher thread can pick it up at any time, so it may start under Volley's default retry policy instead of the 15000 ms one. Setting the policy first and making queue.add the last statement in the try fixes both problems. The request is never seen without its policy, and nothing that follows queue.add can throw into the catch. The comment about the timeout stays true: 15000 ms, one retry, growing to 30000 ms with the multiplier of 1.0. I extend it to say why the order matters.

These changes also touch the imports. JsonParseException is needed for the catch, and java.util.List for the helper's list test. JsonObject is no longer referenced once the object branch goes through the helper, so I drop that import. LinkedTreeMap is still used in the helper's instanceof test.

What stays as it is: a codeStatus other than 200 still goes to notifyError with responseMessage. A network error still reports error.toString(). The headers override and the URL and params handling are untouched. The LedgerBookRepository call with FETCH_LEDGER_BOOKS and an auth token compiles and behaves as before. For object data it gets the same text, now with the added safety that a malformed reply arrives as an error rather than a crash.

Edge cases I want to think through. An empty JSON object reply, "{}", parses fine and leaves the fields at their defaults. If codeStatus is an int it reads 0 and goes to notifyError with a null message, as today. I leave that alone because it is not a parse failure. An array nested inside an object was already handled correctly, since toJsonTree walks the whole map. Only an array at the top level of responseData was broken. A list of strings such as ["a","b"] now becomes ["a","b"] in JSON instead of "[a, b]".

A test should pin down four cases. First, a reply whose codeStatus is a string produces exactly one notifyError and no exception. Second, a 200 reply with array data hands notifySuccess valid JSON that parses back to the same array. Third, a 200 reply with object data yields the same text as before. Fourth, string and null data still come through as the raw string and "null". A further test could build the WebService with a context that makes queue creation fail and check that notifyError is called once. For the ordering, checking that the queued request carries a 15000 ms timeout when it is dispatched is enough.

@@ -18,13 +18,14 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.dorvotro.shopkeeper.interfaces.WebServiceResult;
 import com.dorvotro.shopkeeper.response.ServiceResponseModel;
 import com.dorvotro.shopkeeper.utility.Constants;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,7 +62,19 @@
                {
                   Gson gson = new GsonBuilder().create();
 
-                  ServiceResponseModel serviceResponseModel = gson.fromJson(response.toString(), ServiceResponseModel.class);
+                  ServiceResponseModel serviceResponseModel;
+                  try
+                  {
+                     serviceResponseModel = gson.fromJson(response.toString(), ServiceResponseModel.class);
+                  }
+                  catch (JsonParseException ex)
+                  {
+                     // A body that does not fit the envelope is reported, instead of being thrown
+                     // on the thread that delivers replies.
+                     Log.e(TAG, "Reply does not fit ServiceResponseModel", ex);
+                     mResultCallback.notifyError(1,"Unexpected reply from server");
+                     return;
+                  }
 
                   Log.d(TAG, "Lol : " + serviceResponseModel.getResponseMessage());
                   Log.d(TAG, "Lol : " + serviceResponseModel.getCodeStatus());
@@ -69,15 +82,7 @@
                   // The response code passed on is always 1, whatever codeStatus was; callers tell
                   // replies apart by requestContext.
                   if(serviceResponseModel.getCodeStatus() == 200){
-                     // Gson reads an untyped JSON object as a LinkedTreeMap, so it is turned back
-                     // into JSON text for the callback.
-                     if(serviceResponseModel.getResponseData() instanceof LinkedTreeMap){
-                        JsonObject object =gson.toJsonTree(serviceResponseModel.getResponseData()).getAsJsonObject();
-                        mResultCallback.notifySuccess(requestContext, 1,object.toString());
-                     }
-                     else{
-                     // A reply without data gives the JSON text "null".
-                     mResultCallback.notifySuccess(requestContext,1,String.valueOf(serviceResponseModel.getResponseData()));}
+                     mResultCallback.notifySuccess(requestContext,1,dataAsText(gson,serviceResponseModel.getResponseData()));
                   }
                   else{
                      mResultCallback.notifyError(1,serviceResponseModel.getResponseMessage());
@@ -109,13 +114,33 @@
          };
 
 
-         queue.add(jsonObj);
          // A 15000 ms timeout and one retry; with a multiplier of 1.0 the retry's timeout grows by
-         // its own size to 30000 ms.
+         // its own size to 30000 ms. The policy is set before the request is queued, so no
+         // dispatcher thread starts it with the default one, and queueing is the last step here.
          jsonObj.setRetryPolicy(new DefaultRetryPolicy(
                  15000, 1, 1.0f));
+         queue.add(jsonObj);
 
       }
-      catch (Exception ex){}
+      catch (Exception ex){
+         // Nothing was queued, so no reply will follow; the caller hears of the failure here.
+         Log.e(TAG, "Request not sent", ex);
+         if(mResultCallback!=null)
+         {
+            mResultCallback.notifyError(1,ex.toString());
+         }
+      }
+   }
+
+   /**
+    * Turns the envelope's data into the text handed to notifySuccess.
+    */
+   private static String dataAsText(Gson gson, Object data) {
+      // Gson reads an untyped JSON object as a LinkedTreeMap and an array as a List; both are
+      // turned back into JSON text, where String.valueOf would give "{key=value}" or "[a, b]".
+      if (data instanceof LinkedTreeMap || data instanceof List)
+         return gson.toJsonTree(data).toString();
+      // A string or number is passed as it stands; a reply without data gives the JSON text "null".
+      return String.valueOf(data);
    }
 }
